Turning off the notification switch in settings acts at once and cannot be undone. Every habit's alarm is cancelled and marked off as soon as the switch moves, and the dialog that follows only informs. Opening the screen while any habit has an alarm also pops up the "allow notifications" dialog, even though the user changed nothing. Turning notifications off should ask first and leave everything untouched if the user backs out. Opening the screen should just show the current state. The cancellation should also work from the habits as they are at that moment, not as they were when the screen opened.

Today the settings screen opens the habit database in onCreate and runs two queries. One is a cursor over every habit row, kept in allHabitsCursor. The other counts rows whose alarm column is '1'. count and count2 are fixed from those cursors right away, and neither cursor is ever closed. The switch listener is then attached. Only after that does the code call setChecked(true) when count2 is at least 1. The existing comment already admits that this call runs the listener whenever it changes the switch's state.

The layout probably starts the switch unchecked. So any user with at least one alarmed habit sees the dialog1 "allow notifications" message every time they open settings. That is a side effect of initialising the view, not a response to anything the user did.

The off branch is the more serious problem. Unchecking the switch calls dialog2, which only has an OK button that does nothing. In the same pass it runs UPDATE habit SET alarm = '0', then walks allHabitsCursor from position 0 to count-1 and cancels each habit's broadcast through alarmcancel. By the time the user reads the dialog, the work is already done. A stray tap on a switch wipes every reminder with no chance to back out. Turning the switch back on only shows dialog1; it does not bring the alarm flags back.

The loop also depends on state captured at creation. count and the cursor are frozen in onCreate. If the habit table changes while this activity is alive but in the background, the cancellation pass works from an old snapshot.

I want three things. Disabling notifications becomes a confirmed action. Initialising the switch must not trigger the listener. The cancellation pass reads the table when it actually runs.

For the confirmation I will turn dialog2 itself into the question rather than add a second dialog. It keeps its title, its R.string.rejectsnotification message and its R.string.ok positive button. OK now performs the cancellation. A negative button using the platform's android.R.string.cancel puts the switch back on. An OnCancelListener does the same when the dialog is dismissed with back or an outside tap. I use the platform string because I cannot be sure the app defines its own cancel text, and android.R is always there.

The comment above dialog1 says both dialogs only inform, which stops being true. It will describe dialog1 alone, and dialog2 gets its own comment. dialog1 stays as it is.

Putting the switch back from code runs into the same trap as the startup setChecked: the listener fires again. Unchecking fires dialog2, and re-checking from the cancel button would fire dialog1. So a boolean field, ignoreSwitchChange, is raised around a small helper that sets the switch. The listener returns early while it is set.

For the starting state I could use the same helper. It is cleaner, though, to call setChecked(count2 >= 1) before the listener is attached at all, so nothing can fire. The helper is then needed only for the revert. The switch becomes a field, msgSwitch, so both the dialog callbacks and the helper can reach it. The later colour code keeps using the same name, now meaning the field.

The cancellation moves into its own method, disableAllAlarms, called only from dialog2's OK. It queries SELECT * FROM habit at that moment and stores the row count in count. It reads the time column index once, then walks positions 0 to count-1, setting time and calling alarmcancel exactly as before, because alarmcancel still reads the field rather than taking a parameter. Only after the loop does it run the UPDATE, and the cursor is closed in a finally block. Cancelling before updating is the more natural order now that the cursor is fresh. Since both cover every row, the order does not change which alarms are cancelled.

With count 0, nothing is cancelled and the boot receiver stays as it was. That is the current behaviour, so I keep it and move its comment into the new method. The count2 query in onCreate is now closed as soon as its count is read, so no cursor outlives onCreate. I also close habitDB in onDestroy, because nothing else holds it and the activity opened it. The field comments for count and count2 are rewritten, since count is no longer fixed at creation.

I considered keeping dialog2 informational and doing the work only on OK without a cancel path. That still leaves the switch showing off even if the user dismisses the dialog with back. The two-button version keeps the switch and the database in agreement. I also considered making the on branch restore the alarms. Rescheduling needs trigger times and the code that sets alarms elsewhere, which this screen does not own. So the on branch keeps showing dialog1 only.

Take a table with three habits, two of them with alarm '1'. Under the present lines, opening the screen sets count to 3 and count2 to 2, setChecked(true) fires the listener, and dialog1 appears. Unchecking then immediately sets all three rows to '0' and cancels the broadcasts for all three time values. Under the new lines, opening the screen shows the switch on with no dialog. Unchecking shows the question. OK cancels the same three time values and sets the rows to '0'. Cancel or back leaves both alarm rows at '1', cancels nothing, and the switch is on again with no extra dialog1. A table with no alarmed habits opens with the switch off, as before, and no dialog either way.

There is one lifecycle case. If the activity is recreated while the question is open, the dialog goes away. The restored switch state is probably re-applied after onCreate, with the listener already attached, so the question is probably asked again instead of silently disabling or enabling anything. That is acceptable.

A test should pin down several things. Building the activity with alarmed habits leaves the switch checked and no dialog showing. Unchecking and choosing cancel leaves the alarm column untouched and the switch checked. Unchecking and confirming sets every row's alarm to '0'. The existing Robolectric setup of the activity still only builds it, so it keeps working.

@@ -43,17 +43,21 @@
      */
     int time;
     SQLiteDatabase habitDB;
-    Cursor allHabitsCursor;
-    Cursor alarmHabitsCursor;
-    /**
-     * Number of rows in allHabitsCursor, fixed when the screen is created and used as the loop
-     * bound when cancelling.
+    Switch msgSwitch;
+    /**
+     * Number of habit rows found by the last cancellation pass; it is read again from the
+     * database each time notifications are switched off.
      */
     int count;
     /**
-     * Rows with alarm = '1'; one or more turns the switch on at start.
+     * Rows with alarm = '1' when the screen is created; one or more turns the switch on at start.
      */
     int count2;
+    /**
+     * Set while the switch is changed from code, so the listener does not treat the change as a
+     * user action and shows no dialog.
+     */
+    boolean ignoreSwitchChange;
 
 
     /**
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Both dialogs only inform: their OK buttons do nothing beyond dismissing.
+     * dialog1 only informs: its OK button does nothing beyond dismissing.
      */
     public void dialog1() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(SetupActivity.this, R.style.MyAlertDialogStyle2);
@@ -93,6 +97,11 @@
         dialog.show();
     }
 
+    /**
+     * Asks before every habit alarm is switched off. OK cancels the alarms; the cancel button, or
+     * dismissing the dialog, puts the switch back on and leaves the habits and their alarms as
+     * they were.
+     */
     public void dialog2() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(SetupActivity.this, R.style.MyAlertDialogStyle2);
         dialog.setTitle(R.string.app_name);
@@ -100,10 +109,54 @@
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                disableAllAlarms();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setSwitchQuietly(true);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setSwitchQuietly(true);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Changes the switch without running its listener, so no dialog is shown and no alarm is
+     * touched.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        ignoreSwitchChange = true;
+        msgSwitch.setChecked(checked);
+        ignoreSwitchChange = false;
+    }
+
+    /**
+     * Cancels the alarm of every habit and then marks every habit's alarm as '0'. The habit rows
+     * are read here, when the user confirms, rather than once when the screen opened.
+     */
+    private void disableAllAlarms() {
+        Cursor allHabitsCursor = habitDB.rawQuery("SELECT * FROM habit ", null);
+        try {
+            count = allHabitsCursor.getCount();
+            int timeIndex = allHabitsCursor.getColumnIndex("time");
+            // Walks positions 0 to count-1; with count 0 nothing is cancelled and the boot
+            // receiver stays as it was.
+            for (int i = 0; i < count; i++) {
+                allHabitsCursor.moveToPosition(i);
+                time = allHabitsCursor.getInt(timeIndex);
+                alarmcancel();
+            }
+        } finally {
+            allHabitsCursor.close();
+        }
+        habitDB.execSQL("UPDATE habit SET alarm = '0'");
     }
 
     @Override
@@ -122,44 +175,34 @@
         }
         getSupportActionBar().setElevation(0);
 
-        // The two cursors below stay open for the activity's life; allHabitsCursor is read later
-        // by the switch listener.
+        // The database stays open for the activity's life; the cursor here is closed once its
+        // count is read.
         habitDB = getApplication().openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-        allHabitsCursor = habitDB.rawQuery("SELECT * FROM habit ", null);
-        alarmHabitsCursor = habitDB.rawQuery("SELECT * FROM habit WHERE alarm =  '1'", null);
-        count = allHabitsCursor.getCount();
-        count2 = alarmHabitsCursor.getCount();
-
-        Switch msgSwitch = findViewById(R.id.messageonoff);
+        Cursor alarmHabitsCursor = habitDB.rawQuery("SELECT * FROM habit WHERE alarm =  '1'", null);
+        try {
+            count2 = alarmHabitsCursor.getCount();
+        } finally {
+            alarmHabitsCursor.close();
+        }
+
+        msgSwitch = findViewById(R.id.messageonoff);
+        // The starting state is set before the listener is attached, so opening the screen shows
+        // no dialog and touches no alarm.
+        msgSwitch.setChecked(count2 >= 1);
         msgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (ignoreSwitchChange) {
+                    return;
+                }
                 if (isChecked) {
                     dialog1();
                 } else {
+                    // Nothing is cancelled until the user confirms in dialog2.
                     dialog2();
-                    // The loop below still reads time from the cursor queried before this update,
-                    // so each habit's alarm is cancelled even though the database rows have
-                    // changed.
-                    habitDB.execSQL("UPDATE habit SET alarm = '0'");
-                    // Cancel the alarm of every habit
-                    for (int i = 0; i < count; i++) {
-                        // Walks positions 0 to count-1; with count 0 nothing is cancelled and the
-                        // boot receiver stays as it was.
-                        allHabitsCursor.moveToPosition(i);
-                        time = allHabitsCursor.getInt(allHabitsCursor.getColumnIndex("time"));
-                        alarmcancel();
-                    }
                 }
             }
         });
-        // The listener is already attached, so this call runs it whenever it changes the switch's
-        // state; turning it on shows the allow dialog.
-        if (count2 >= 1) {
-            msgSwitch.setChecked(true);
-        } else {
-            msgSwitch.setChecked(false);
-        }
         TextView title1 = findViewById(R.id.title1);
         TextView title2 = findViewById(R.id.title2);
         LinearLayout linearLayout = findViewById(R.id.setup_layout);
@@ -179,6 +222,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (habitDB != null && habitDB.isOpen()) {
+            habitDB.close();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
